The ticket editor loses data when a ticket's stored delegate, project or priority is not among the choices it offers. For example, a user without root rights may open a ticket delegated to someone who has no 'int' role. The form then has no entry for that person, and saving can clear the delegation or crash, although the user never touched the field.

Such stored values should appear in their lists, stay selected, and be written back unchanged unless the user picks something else. A list that reports no selection must not crash the editor. The choices offered today, their order and their labels should stay as they are.

The editor fills three spinners from local data and then looks up the stored value in each list with indexOfFirst. For the delegate it compares each entry's id with editData.delegate_unid.value, for the project with editData.project_unid.value, and for the priority with the stored priority, treating null as an empty string. Whenever no entry carries the stored id, the lookup yields -1, and nothing in those lines reacts to that.

For delegates this is easy to reach. The list starts with the none entry, and a user who is not root only gets users for whom countRoleByContext with the INT context returns more than zero. Root gets everyone. So root can delegate to a user whom another editor will never be offered, and the same happens when a delegate loses the role later. Projects come from ProjectDb.getProjects(), so a stored project that is no longer in that result has the same problem. Priorities come from Priority.values(), so a stored name this version does not know is missing too.

The damage happens on save. The click handler reads delegateList[inputDelegate.selectedItemPosition], and does the same for the project and priority. If the spinner still reports -1, that index throws. If the framework has settled on the first entry during layout, which is what I expect in practice, the handler picks the none entry with id "". The ticket is then saved as undelegated, and the user sees nothing unusual except a spinner that reads as if nobody had ever been chosen.

Take a delegate stored as "u-7", opened by a user without root rights, where two other users hold the role. The present list has three entries: none at 0 and the two users at 1 and 2. The lookup gives -1, so saving either fails or yields "". With the new code the list gets a fourth entry at position 3 with id "u-7", the lookup gives 3, and saving without touching the spinner yields "u-7" again.

The simplest alternative would be to clamp -1 to 0. That removes the crash but makes the data loss certain, so it is the wrong half of the fix. Another option is to keep the spinner as it is and, at save time, fall back to the stored id when the selection is on the first entry. That cannot work either: position 0 is also a legitimate choice, and the code could not tell a user who deliberately removes a delegation from a spinner that simply had nothing to show.

Dropping the role filter would make the missing delegate appear, but it would also let users delegate to people they are not meant to choose. I want the offered choices to stay the same and only the one stored value to be added. So the right place is the list itself. If the list always contains the stored value, selection, display and saving all agree without any special case in the save logic.

I put that rule in a single helper, _keepStoredItem, which adds an entry only when the stored id is neither null nor empty and no existing entry has it. The empty case matters because an empty delegate or project already matches the none entry. The entry itself is built by the caller through a lambda, so the user lookup runs only when an entry is really needed, and each list can decide on its own label and color.

Labels need some care. For a delegate, UsersDb.getUserByUnid can usually supply the username, so the entry looks like any other. If it finds no user, or for a project missing from the project list, I have only the id. I show it in angle brackets, so a stored priority of "urgent-x" that no Priority value carries reads "<urgent-x>". That is not pretty, but it tells the user that something is set, and it needs no new text resource.

The kept entry goes at the end of each list. The delegate and project lists are sorted by name in descending order after the none entry, and appending leaves that order and every existing position alone. For priorities the end is more than a matter of taste. The editor remembers the chosen priority by position and reapplies it when the project changes, so positions must not move between rebuilds. The stored priority does not depend on the project, and passing it on every rebuild gives the same length and the same order each time.

There is one knock-on effect in the initial priority list. Today its project is found through a conditional index on the spinner's position, which falls back to 0 when the position is not above 0. A missing stored project therefore counts as no project, and the empty priority keeps its own label. Once the stored project has an entry, I can index projectList with selectProject directly. Its id is not empty, so the empty priority gets the inherit text, which is correct for a ticket that still belongs to a project.

Null needs an answer as well. The delegate and project lookups compare with null directly, so a ticket without a stored delegate gives -1 even though the none entry is the obvious match. _positionOf treats null as "", as the priority lookup already does, and never returns less than 0. Opening such a ticket then selects the none entry explicitly instead of relying on what the spinner does with -1.

For saving I add _selectedItem. It returns the entry at the spinner's position and, when there is none, the entry for the stored value. Since it still returns a SpinnerItem, selDelegate, selProject and selPriority keep their type, and whatever uses them further down can stay as it is. An explicit choice always wins, including the none entry, so a user can still clear a kept delegate on purpose.

The two onNothingSelected callbacks contain TODO("Not yet implemented"), which throws as soon as the framework calls it. With a valid position in every list that should be rare, but it contradicts the same goal: a spinner without a selection is no reason to lose the form. The project callback leaves the priority list alone and the priority callback keeps the remembered position, so both bodies hold only a comment that says so.

A test should pin the list contents and the saved ids. One case uses a user without root rights and a delegate lacking the role, and expects the extra entry at the end and an unchanged id after saving. A second expects no extra entry for null, for "" and for a value that is already offered. A third stores an unknown priority, switches the project, and expects the priority to stay selected. The last picks the none entry over a kept delegate and expects "" to be saved. Whether PrioritySpinnerAdapter treats a color of 0 in some special way still has to be checked, so the kept priority borrows the color of the first Priority value instead.

@@ -5,7 +5,8 @@
  * HTML. onCreateView builds the save logic and keeps it in _saveTicket, so the Save menu item
  * works only once the view exists. Saving checks the name, derives the target list from the two
  * dates, updates or inserts through ViewItemsDb, appends a log row, sets the view model's isSave
- * flag and navigates to the list.
+ * flag and navigates to the list. A stored delegate, project or priority that the spinners would
+ * not offer gets an entry of its own, so it stays selected and is written back unchanged.
  */
 package com.braberen.projektxd
 
@@ -86,8 +87,52 @@
         }
     }
 
+    // Add an entry for a stored id that the list does not offer, so saving can't drop it
+    private fun _keepStoredItem(
+        items: ArrayList<SpinnerItem>,
+        storedId: String?,
+        createItem: (String) -> SpinnerItem
+    ) {
+        // An empty id means "nothing stored" and is covered by the entry with id "".
+        if (storedId == null || storedId == "") {
+            return
+        }
+        // Appended last, so the positions of the offered entries do not move.
+        if (items.none { it.id == storedId }) {
+            items.add(createItem(storedId))
+        }
+    }
+
+    // Label of a kept entry; without a known name the id is shown in angle brackets
+    private fun _storedLabel(name: String?, id: String): String {
+        if (name != null && name != "") {
+            return name
+        }
+        return "<" + id + ">"
+    }
+
+    // Position of the stored id; null counts as "", and an id without an entry gives 0
+    private fun _positionOf(items: List<SpinnerItem>, storedId: String?): Int {
+        val position = items.indexOfFirst { it.id == (storedId ?: "") }
+        return if (position >= 0) position else 0
+    }
+
+    // The entry chosen in the spinner, or the stored one when the spinner has no selection
+    private fun _selectedItem(
+        items: List<SpinnerItem>,
+        spinner: Spinner,
+        storedId: String?
+    ): SpinnerItem {
+        return items.getOrNull(spinner.selectedItemPosition)
+            ?: items[this._positionOf(items, storedId)]
+    }
+
     // Build the priority items; the empty one inherits from the project when a project is set
-    private fun _fillPrioritys(projectUnid: String?, frag: View): ArrayList<SpinnerItem> {
+    private fun _fillPrioritys(
+        projectUnid: String?,
+        storedPriority: String?,
+        frag: View
+    ): ArrayList<SpinnerItem> {
         var prioritys: ArrayList<SpinnerItem> = ArrayList<SpinnerItem>()
 
         // One item per Priority value, in declaration order, so the list length and positions
@@ -110,7 +155,75 @@
                 prioritys.add(SpinnerItem(name, id, item.color))
 
         }
+
+        // A stored priority without a matching value is kept at the end. It does not depend on the
+        // project either, so positions stay the same when the list is rebuilt.
+        this._keepStoredItem(prioritys, storedPriority) { id ->
+            SpinnerItem(_storedLabel(null, id), id, Priority.values().first().color)
+        }
         return prioritys
+    }
+
+    // Build the delegate items: none, the users offered to the current user, the stored delegate
+    private fun _fillDelegates(storedUnid: String?): ArrayList<SpinnerItem> {
+        val delegateList = ArrayList<SpinnerItem>()
+        // Position 0 means "no delegation" and carries id "", which is what a stored empty
+        // delegate_unid matches.
+        delegateList.add(SpinnerItem(getString(R.string.none_delegation), "", 0))
+
+        val isRoot = UserUtil.isRoot(requireActivity())
+        // Sorted descending, so usernames run from Z to A in the spinner after the none item.
+        val usersFromDb = UsersDb.getUsers(isRoot).sortedByDescending { it.username } // order by username
+        for (item in usersFromDb) {
+            // Root is able to delegate to anyone, others only to users with an 'int' role
+            if (isRoot || UserProjectRolesDb.countRoleByContext(
+                    item.unid,
+                    UserProjectRolesDb.UserProjectRoleContext.INT
+                ) > 0
+            ) {
+                delegateList.add(
+                    SpinnerItem(
+                        item.username,
+                        item.unid,
+                        Color.rgb(240, 245, 250)
+                    )
+                )
+            }
+        }
+
+        // The stored delegate may be a user who is not offered above, e.g. one without a role.
+        this._keepStoredItem(delegateList, storedUnid) { unid ->
+            SpinnerItem(
+                _storedLabel(UsersDb.getUserByUnid(unid)?.username, unid),
+                unid,
+                Color.rgb(240, 245, 250)
+            )
+        }
+        return delegateList
+    }
+
+    // Build the project items: none, all known projects, the stored project
+    private fun _fillProjects(storedUnid: String?): ArrayList<SpinnerItem> {
+        val projectList = ArrayList<SpinnerItem>()
+        projectList.add(SpinnerItem(getString(R.string.none_project), "", 0))
+
+        // Projects are listed by name in descending order after the none item at position 0.
+        val projectsFromDb = ProjectDb.getProjects().sortedByDescending { it.projectname } // order by name
+        for (item in projectsFromDb) {
+            projectList.add(
+                SpinnerItem(
+                    item.projectname,
+                    item.unid,
+                    Color.rgb(240, 245, 250)
+                )
+            )
+        }
+
+        // A project missing from the database has no name to show, only its unid.
+        this._keepStoredItem(projectList, storedUnid) { unid ->
+            SpinnerItem(_storedLabel(null, unid), unid, Color.rgb(240, 245, 250))
+        }
+        return projectList
     }
 
     override fun onCreateView(
@@ -161,45 +274,10 @@
 
         val inputDelegate = frag.findViewById<Spinner>(R.id.inputDelegate)
 
-        val delegateList = ArrayList<SpinnerItem>()
-        val titleNone = getString(R.string.none_delegation)
-        // Position 0 means "no delegation" and carries id "", which is what a stored empty
-        // delegate_unid matches.
-        delegateList.add(SpinnerItem(titleNone, "", 0))
-
-        val isRoot = UserUtil.isRoot(requireActivity())
-        // Sorted descending, so usernames run from Z to A in the spinner after the none item.
-        val usersFromDb = UsersDb.getUsers(isRoot).sortedByDescending { it.username } // order by username
-        for (item in usersFromDb) {
-            // Root is able to delegate to anyone
-            if (isRoot) {
-                delegateList.add(
-                    SpinnerItem(
-                        item.username,
-                        item.unid,
-                        Color.rgb(240, 245, 250)
-                    )
-                )
-            } else {
-                // Only add users with an 'int' role when we are not root
-                if (UserProjectRolesDb.countRoleByContext(
-                        item.unid,
-                        UserProjectRolesDb.UserProjectRoleContext.INT
-                    ) > 0
-                ) {
-                    delegateList.add(
-                        SpinnerItem(
-                            item.username,
-                            item.unid,
-                            Color.rgb(240, 245, 250)
-                        )
-                    )
-                }
-            }
-        }
+        val delegateList = this._fillDelegates(editData.delegate_unid.value)
 
         // Select delegation
-        val selectDelegation = delegateList.indexOfFirst { it.id == editData.delegate_unid.value }
+        val selectDelegation = this._positionOf(delegateList, editData.delegate_unid.value)
 
         inputDelegate.adapter = SpinnerAdapter(
             delegateList,
@@ -225,24 +303,10 @@
         val inputProject = frag.findViewById<Spinner>(R.id.inputProject)
         val inputPriority = frag.findViewById<Spinner>(R.id.inputPriority)
 
-        val projectList = ArrayList<SpinnerItem>()
-        val titleNoneProject = getString(R.string.none_project)
-        projectList.add(SpinnerItem(titleNoneProject, "", 0))
-
-        // Projects are listed by name in descending order after the none item at position 0.
-        val projectsFromDb = ProjectDb.getProjects().sortedByDescending { it.projectname } // order by name
-        for (item in projectsFromDb) {
-            projectList.add(
-                SpinnerItem(
-                    item.projectname,
-                    item.unid,
-                    Color.rgb(240, 245, 250)
-                )
-            )
-        }
+        val projectList = this._fillProjects(editData.project_unid.value)
 
         // Select project
-        var selectProject = projectList.indexOfFirst { it.id == editData.project_unid.value }
+        val selectProject = this._positionOf(projectList, editData.project_unid.value)
 
         inputProject.adapter = SpinnerAdapter(
             projectList,
@@ -254,10 +318,10 @@
         inputProject.isEnabled = editData.type.value == ContentListItem.Type.TICKET
 
         // Fill the priority list
-        val priorityview = projectList[if (inputProject.selectedItemPosition > 0 && projectList.size >= inputProject.selectedItemPosition) inputProject.selectedItemPosition else 0]
-        val priorityList = this._fillPrioritys(priorityview.id, frag)
+        val priorityview = projectList[selectProject]
+        val priorityList = this._fillPrioritys(priorityview.id, editData.priority.value, frag)
         // A null priority is treated as "" so it matches the entry built without a kname.
-        var selectPriority = priorityList.indexOfFirst { it.id == (editData.priority.value ?: "") }
+        var selectPriority = this._positionOf(priorityList, editData.priority.value)
 
         inputPriority.adapter = PrioritySpinnerAdapter(
             priorityList,
@@ -270,7 +334,7 @@
         inputProject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val priorityview = projectList[position]
-                val priorityList = _fillPrioritys(priorityview.id, frag)
+                val priorityList = _fillPrioritys(priorityview.id, editData.priority.value, frag)
 
                 inputPriority.adapter = PrioritySpinnerAdapter(
                     priorityList,
@@ -281,7 +345,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Without a project selection the priority list stays as it is.
             }
         }
 
@@ -292,7 +356,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Keep the remembered position, so the next project change can reapply it.
             }
         }
 
@@ -353,10 +417,14 @@
         // Kept in a field so the Save menu item can run the same logic.
         this._saveTicket = object : View.OnClickListener {
             override fun onClick(buttonView: View?) {
-                // Reads the spinner positions at save time, mapping each back to its item's id.
-                val selDelegate = delegateList[inputDelegate.selectedItemPosition]
-                val selProject = projectList[inputProject.selectedItemPosition]
-                val selPriority = priorityList[inputPriority.selectedItemPosition]
+                // Reads the spinner positions at save time, mapping each back to its item's id. A
+                // spinner without a selection gives the item of the stored value.
+                val selDelegate =
+                    _selectedItem(delegateList, inputDelegate, editData.delegate_unid.value)
+                val selProject =
+                    _selectedItem(projectList, inputProject, editData.project_unid.value)
+                val selPriority =
+                    _selectedItem(priorityList, inputPriority, editData.priority.value)
                 // The default list is INPROGRESS. A resubmission date at or before now keeps
                 // INPROGRESS, a later one gives REMINDER, and any finished date overrides both
                 // with FINISHED. Example: resubmission tomorrow with no finished date gives
